Images saved from the product detail page land in the downloads folder under a bare timestamp, so a user who saves several cannot tell which product each belongs to. Let the caller optionally supply a readable name, such as a product title, when downloading an image. Titles may contain slashes or other characters that file names cannot hold, and may be long; these must still save. An image already saved under that name must never be overwritten. Calls without a name keep the timestamp. A write that fails should leave no partial file behind.

The download builds its target from the downloads path, the current time in milliseconds and the suffix taken from the URL. That makes a fresh name practically every time, but the name says nothing about the picture. For a URL ending in "b.jpg" fetched at 1700000000000, the saved file is "1700000000000.jpg". Someone who saves pictures of three tyres gets three numbers and has to open each one to know what it is.

The caller probably knows the product title at the moment it asks for the download, while the presenter function only receives a URL. So the name has to come in as an argument. I make it an optional second parameter that defaults to null, and I mark the function so that a one-argument version also remains for Java callers. Existing calls with just a URL keep compiling and still take the timestamp path, with the same folder, separator, milliseconds and suffix.

I could try to derive a readable name from the last segment of the URL instead, which would need no new argument. But image URLs on a server tend to carry generated identifiers, so that would probably swap one opaque name for another. It would also change what every present caller gets, which nobody needs. The explicit option is both more useful and quieter.

A title cannot go into a path as it stands. Tyre sizes are the obvious case: "205/55R16" contains a slash, and joined straight onto the folder it would mean a file "55R16.jpg" inside a folder "205". I replace separators, the characters shared storage may refuse, and control characters with an underscore, so this title with a ".jpg" suffix becomes "205_55R16.jpg". An underscore is better than dropping the character, because "20555R16" would read as a different size.

Length matters too. File systems commonly limit a name to 255 bytes, and a title in a non-Latin script can take three bytes per character in UTF-8. Cutting the base at 60 UTF-16 units bounds it at 180 bytes, which leaves room for a number and a normal extension. After the cut I trim whitespace and dots from both ends, so the result is neither a hidden file nor a bare dot name. If nothing remains, as with a blank title or "..", the download falls back to the timestamp rather than failing.

Readable names bring a problem that timestamps practically never have: they repeat. Two pictures of one product would share a title, and writing the second over the first would silently lose an image. So a taken name gets a number: the first save is "205_55R16.jpg", the next is "205_55R16(1).jpg", then "205_55R16(2).jpg". I don't append the timestamp to every named file, because the plain name is what the user wants to see and the number is only needed on a clash.

Checking whether the file exists and then writing it would leave a gap. Two quick taps on a save button can start two downloads on io threads, and both could find the same name free. Creating the empty file is a single step that reports false when the file is already there, so whichever download gets there first owns the name and the other moves on to the next number. Because that step needs the folder to exist, I make sure of it beforehand. If creation throws, the exception reaches the existing error handler, which passes null to the view just as other failures do.

Claiming names also makes failed writes matter more. At present, when the write returns false, the code returns null from the map and does nothing about whatever already reached the disk. With a fixed name, a broken leftover would hold "205_55R16.jpg" and the retry would become "205_55R16(1).jpg". I therefore delete the target before returning null. This applies to timestamped files too, since a truncated image has no use there either, and the view is still told null.

The extension keeps coming from the URL, so the name is documented as having none: passing "photo.jpg" with a ".jpg" URL would give "photo.jpg.jpg". I don't strip a trailing extension from the name, because titles can contain dots of their own and guessing which part is an extension would sometimes cut real text. The comment at the top, which says files are named by timestamp, has to mention the new possibility as well.

Tests should pin down that a call with only a URL still yields digits plus the suffix, that "205/55R16" yields "205_55R16.jpg", and that a second save yields the "(1)" file with the first one's content untouched. A title of 200 characters should give a 60-character base, and a title of only dots or spaces should give the timestamp. A stream that throws halfway should leave no file in the folder and hand null to the view, and a retry with the same title should then get the unnumbered name.

@@ -2,8 +2,9 @@
  * Loads product details, adds products to the shopping cart, and saves a product image into the
  * downloads folder for NewProductDetailView. Both service requests check the network, call
  * showLoading, and then run through execute with a BaseSubscriber on mView. The image download is
- * wired directly in RxJava: it fetches on io, writes the body to a file named by timestamp,
- * switches to the main thread, and reports either a File or null through onDownloadSuccess.
+ * wired directly in RxJava: it fetches on io, writes the body to a file named by timestamp or by
+ * the name the caller passes, switches to the main thread, and reports either a File or null
+ * through onDownloadSuccess.
  */
 package com.briralor.tyre.presenter.activity
 
@@ -34,6 +35,15 @@
 
     @Inject
     lateinit var productService: ProductServiceImpl
+
+    private companion object {
+        // 60 UTF-16 units take at most 180 bytes in UTF-8. That stays inside the usual 255-byte
+        // limit for a file name and leaves room for a number and the extension.
+        const val MAX_NAME_LENGTH = 60
+
+        // Separators, characters that shared storage may refuse, and control characters.
+        val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+    }
 
     fun getV4ProductInfo(
         token: String,
@@ -83,7 +93,13 @@
         }
     }
 
-    fun downloadImg(url: String) {
+    /**
+     * Downloads the image at [url] into the downloads folder. The file is named by timestamp
+     * unless [name] is given, for example a product title. [name] carries no extension, because
+     * the extension always comes from [url].
+     */
+    @JvmOverloads
+    fun downloadImg(url: String, name: String? = null) {
         // This bypasses the injected services and execute, and builds an ImageApi straight from
         // RetrofitFactory.
         RetrofitFactory.getInstance().create(ImageApi::class.java).downloadImg(url)
@@ -95,9 +111,10 @@
                 // comes before the last slash, so the suffix is "".
                 val suffix = if (index > url.lastIndexOf("/")) url.subSequence(index, url.length) else ""
                 LogUtils.d(suffix)
-                val file =
-                    File(PathUtils.getExternalDownloadsPath() + File.separator + TimeUtils.getNowMills() + suffix)
+                val file = createTargetFile(name, suffix.toString())
                 if (!FileIOUtils.writeFileFromIS(file, it.byteStream())) {
+                    // Remove whatever was written, so a broken image does not keep the name taken.
+                    file.delete()
                     // A failed write returns null from map, which RxJava 3 turns into an error.
                     // The error handler below then passes null to the view.
                     return@map null
@@ -117,4 +134,33 @@
                 }
             }, { mView.onDownloadSuccess(null) })
     }
+
+    /**
+     * Picks the file for a download. Without a usable [name] it is the timestamp plus [suffix].
+     * Otherwise it is the cleaned name plus [suffix], numbered when that file already exists.
+     */
+    private fun createTargetFile(name: String?, suffix: String): File {
+        val folder = PathUtils.getExternalDownloadsPath()
+        val baseName = cleanFileName(name.orEmpty())
+        if (baseName.isEmpty()) {
+            return File(folder + File.separator + TimeUtils.getNowMills() + suffix)
+        }
+        File(folder).mkdirs()
+        var file = File(folder, baseName + suffix)
+        var number = 1
+        // createNewFile claims the name in one step and returns false if it is taken, so two
+        // downloads running side by side cannot end up in the same file.
+        while (!file.createNewFile()) {
+            file = File(folder, "$baseName($number)$suffix")
+            number++
+        }
+        return file
+    }
+
+    // "205/55R16" gives "205_55R16"; a name of only dots or spaces gives an empty string.
+    private fun cleanFileName(name: String): String {
+        return name.replace(ILLEGAL_NAME_CHARS, "_")
+            .take(MAX_NAME_LENGTH)
+            .trim { it.isWhitespace() || it == '.' }
+    }
 }
